The shared HTTP client always waits 15 seconds to connect and 30 seconds to read or write. An application that talks to a slow server, or wants to give up sooner, has no way to change that. Let the host application set the three timeouts, in whole seconds, with zero meaning no limit. Clients built afterwards should use them, and the holder's `config` should report the values in force. A value the client cannot accept should be refused with an `IllegalArgumentException` when it is set, leaving the earlier values alone. Applications that set nothing must keep today's timeouts.

The constructor builds the client with literal values: `connectTimeout(15, TimeUnit.SECONDS)`, and 30 seconds each for reading and writing. The only thing passed in from outside is the listener, so nothing a host application does can influence how long a request waits. Even the header comment calls the timeouts fixed. A host whose server needs 40 seconds to begin answering gets a read timeout at 30, and a host that wants to fail fast on a dead network still waits the full 15 seconds to connect.

The holder already has a natural pattern for this. The listener is static state that is set from outside, and `getInstance` reads it when it has no instance yet. The timeouts can work the same way: three static values beside `instance`, starting at 15, 30 and 30, and one static synchronized method, `setTimeouts`, that replaces them and clears `instance` so that the next `getInstance` builds a client with the new numbers.

I considered adding timeout methods to `RequestListener`, since that is where the host already plugs in. That would force every implementation of the interface to change, and the application has at least one. Another route is to let each caller derive its own client with different timeouts, but then the setting would be scattered over the call sites instead of living with the shared client. A setter on the holder leaves every existing call as it is.

One method that takes all three values is better than three separate setters. The values are normally chosen together, and a single call discards the current client once rather than three times. It also lets the update be all or nothing: all three arguments are checked first, and only then is any of them stored.

Validation belongs in the setter, not in the build. OkHttp itself refuses a negative duration, and one that exceeds an `int` when counted in milliseconds, but it would do so inside the constructor, at the first `getInstance` after the bad call, probably in the middle of some unrelated request. I therefore bound the seconds by `Integer.MAX_VALUE / 1000`, which is 2147483. That comes to 2147483000 milliseconds and still fits, while 2147484 would not. Zero stays legal because OkHttp reads it as no limit, and the method's comment says so.

Some concrete values. With no call to the setter, the client gets 15, 30 and 30, exactly as under the present lines. After `setTimeouts(5, 60, 0)` the next client connects within 5 seconds or fails, waits up to 60 on a read, and has no limit on writes; today those numbers cannot be reached at all. `setTimeouts(10, -1, 30)` throws an `IllegalArgumentException` with the text "read timeout out of range: -1", and because the checks run before the assignments, the connect value does not become 10 and the current client is kept.

`Config` is the right place to report the values, as it is already the public description of an instance. It receives the three numbers at construction and keeps them in final fields, and the builder reads them back from `config`, so what it reports cannot drift from what the client was built with. A holder obtained before a change goes on reporting the old values, which is correct, because its client still uses them.

Clearing `instance` does not touch a client that is already in use. A call running on the old client finishes under the old limits, and the next `getInstance` returns a different holder with its own dispatcher and connection pool. `BaseRequest` asks for the instance again when it creates each call, so it picks up the change by itself. Code that holds on to a dispatcher's executor, as a test driver might, has to fetch it again after changing the timeouts. That cost is small for a setting that is normally applied once at startup.

Threading needs no new device. `getInstance` is synchronized on the class and is where the constructor is called, so the static timeouts are read under the same lock that `setTimeouts` holds while writing them. A client can therefore never be built from a mixture of old and new numbers. Only `setTimeouts` writes those values, so they also hold for a client built for another listener, whichever of the two is set first.

The header comment has to change, since the timeouts are no longer fixed and it should say when a new value takes effect. Tests should pin down the defaults, both on `config` and through the client's own millisecond getters, and then the values after a valid call. They should also check that a negative value and 2147484 are refused while 0 and 2147483 pass, that a refused call leaves the same instance in place, and that a holder taken earlier keeps its old numbers. As the state is static, each test should restore 15, 30 and 30 at the end.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared OkHttp client per RequestListener, with fixed timeouts and a cookie jar that
- * saves and reads cookies through that listener. The listener is captured when the client is
- * built, so setRequestListener must come before the first getInstance.
+ * Builds one shared OkHttp client per RequestListener, with adjustable timeouts and a cookie jar
+ * that saves and reads cookies through that listener. The listener and the timeouts are captured
+ * when the client is built, so setRequestListener must come before the first getInstance, and
+ * setTimeouts reaches only the clients built after it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private static RequestListener requestListener;
     private static HttpClientHolder instance;
 
+    /** OkHttp keeps a timeout as an int of milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static int connectTimeoutSeconds = 15;
+    private static int readTimeoutSeconds = 30;
+    private static int writeTimeoutSeconds = 30;
+
     /** The host, which keeps the cookies. */
     public final RequestListener cookieStore;
     public final Config config;
@@ -39,6 +46,29 @@
         return requestListener;
     }
 
+    /**
+     * Sets the timeouts, in seconds, of the clients built from now on; zero means no limit. They
+     * hold for every later listener too. If one value is out of range, none is changed.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds,
+            int writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        // The next getInstance builds a client with the new values; calls already running on the
+        // old client finish with the old ones.
+        instance = null;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds);
+        }
+    }
+
     public static synchronized HttpClientHolder getInstance() {
         if (instance == null) {
             instance = new HttpClientHolder(requestListener);
@@ -48,11 +78,12 @@
 
     private HttpClientHolder(final RequestListener listener) {
         this.cookieStore = listener;
-        this.config = new Config(listener);
+        this.config = new Config(listener, connectTimeoutSeconds, readTimeoutSeconds,
+                writeTimeoutSeconds);
         this.client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(config.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(config.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(config.getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -83,9 +114,15 @@
 
     public static final class Config {
         private final RequestListener listener;
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int writeTimeout;
 
-        Config(RequestListener listener) {
+        Config(RequestListener listener, int connectTimeout, int readTimeout, int writeTimeout) {
             this.listener = listener;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
         }
 
         /**
@@ -94,5 +131,17 @@
         public String getBaseDir() {
             return listener.getCacheDirPath();
         }
+
+        public int getConnectTimeoutSeconds() {
+            return connectTimeout;
+        }
+
+        public int getReadTimeoutSeconds() {
+            return readTimeout;
+        }
+
+        public int getWriteTimeoutSeconds() {
+            return writeTimeout;
+        }
     }
 }
